The strip of products under a liked video always follows the order the list arrives in, so products flagged as picked can sit at the far end, where nobody sees them without scrolling. A screen should be able to ask for picked products to come first, with both groups keeping their own order and a divider marking where the other products begin. This must be off by default, so existing screens look the same. As with setting products, the screen refreshes the adapter itself, and passes the products again if it alters the list while the option is on.

The adapter is a thin view over whatever list it is given. `setProducts` stores the reference, `getItemCount` reports the size of that same list, and `onBindViewHolder` takes `products.get(position)` directly. Cell order is therefore list order, and the pick flag has no influence on where a product lands. It only decides, once a cell is being bound, whether the price or the pick button is visible and which screen a tap opens.

That is a weakness for a horizontal strip in particular. Only the first few cells are likely to be on screen at once, and a picked product is the one that carries a button and, according to the class comment, leads to the similar-products screen. If it arrives last, the most useful cell is the one a user is least likely to reach. The adapter already knows which products are picked, so it is a sensible place to offer the ordering.

A screen could sort its list before handing it over, but then every screen that wants this has to repeat the rule that a flag of exactly 1 means picked, and it either reorders the bean's own list or makes a copy. It also has no way to tell the adapter where one group ends, because the dividers are decided purely from the position and the item count. Keeping the ordering next to the binding code lets one rule drive the order, the pick button and the divider.

I make it a switch, `setPickedFirst`, which starts as false. The pager activity creates the adapter with no arguments and calls `setProducts` with either the product list or null, and that has to keep giving what it gives today. With the switch off, the displayed list is the very list the caller passed, not a copy, so a caller that changes its list in place and then notifies the adapter still sees the change.

With the switch on I need a second list. `products` stays as the caller's list in the caller's order, and `shownProducts` is what the cells are bound from. Sorting `products` itself would be shorter, but it would rearrange data that belongs to the bean, and switching the option off again could not bring the old order back. With two references, turning it off simply points the displayed list at the source once more.

The arrangement is a single pass into two lists, picked and ordinary, which are then joined. That keeps the relative order within each group, which matters because the incoming order probably carries meaning from wherever the products come from. A sort with a comparator would also be stable, but the two-list form gives me the size of the picked group for free, and that size is exactly the position where the ordinary products begin.

Take four products with ids 11, 12, 13 and 14 and pick flags 0, 1, 0 and 1. Under the present lines they appear as 11, 12, 13, 14, with the left divider on position 0 and the right divider on position 3. With the option on they appear as 12, 14, 11, 13. The left divider shows on position 0 and on position 2, where product 11 starts the ordinary group, and the right divider stays on position 3. With the option off the result is identical to the present one.

The boundary divider only makes sense when both groups have members. If flags are 1, 1, 1 there is nothing after the picked products, and if they are 0, 0, 0 there is nothing before the ordinary ones. In both cases `ordinaryStart` stays at `RecyclerView.NO_POSITION`, which no bound cell should have as its position, so the strip has its two outer dividers and nothing more. A single product still gets both of them, since that check on position 0 and the last position is kept.

Null needs care, because the pager activity passes null when it has no item. Today that reaches `ListUtils.size(products)`, which probably answers zero for it. The arranging step must not loop over null, so it treats a null list like the switched-off case and hands the null through. `getItemCount` then asks `ListUtils.size` about null just as before. An empty list goes through the loop and comes out empty.

The test for a picked product is currently written inline in the bind method as `1 == product.getIsPick()`. I now need the same answer while arranging, and two copies could drift apart and put a pick button in the ordinary group. I move the comparison into a small `isPicked` helper and use it in both places. The comparison itself stays the same, so a flag of 0 or 2 still counts as not picked and still shows the price.

Neither setter refreshes the list. `setProducts` already documents that the caller must notify the adapter, and a switch that notified on its own would behave differently from its neighbour and could trigger a second refresh when both are called together. The order of the two calls does not matter, because each one rearranges from the stored source list, so a screen can set both and notify once.

The cost of the second list is that it is a snapshot. If a caller adds to its list, or a product's flag changes after arranging, the grouped order does not follow on its own: a cell binds with the current flag but stays where it was placed. Calling `setProducts` again regroups everything. I state this in the comment on the setter, since with the option off the live list keeps working and the difference could surprise someone. The class comment also says dividers sit only on the first and last cells, so it has to mention the new one.

A test should pin the default first: a mixed list binds in its given order, and the left divider is visible on position 0 only. Then, with the option on, the mixed example above should bind as 12, 14, 11, 13 with the extra divider at position 2, while all-picked and all-ordinary lists should have no extra divider. It should also check that the caller's list is unchanged after arranging, that switching the option off restores the given order, that null is accepted in either mode, and that calling the setters in either order gives the same cells.

@@ -1,7 +1,9 @@
 /*
  * Horizontal list of products tied to a liked video. Each cell shows an image, a brand and either
- * a price or a pick button, depending on the pick flag, with dividers only on the first and last
- * cells. Tapping a cell opens the similar-products screen for picked products and the product
+ * a price or a pick button, depending on the pick flag, with dividers on the first and last cells.
+ * Products keep the order they are given in, unless picked ones are asked to come first; one more
+ * divider then marks where the other products begin.
+ * Tapping a cell opens the similar-products screen for picked products and the product
  * detail screen otherwise, passing the id in a bundle under the "param" extra.
  */
 package com.veldelor.goods.ui.adapter;
@@ -29,11 +31,26 @@
 import com.veldelor.goods.util.ImageLoader;
 import com.veldelor.goods.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeAlbumVideoProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * The caller's list, always left in the caller's order.
+	 */
 	private List<LikePhotoVideoBean.LikeItemProductBean> products;
+	/**
+	 * The products in cell order: the caller's list itself, or a regrouped copy of it when picked
+	 * products come first.
+	 */
+	private List<LikePhotoVideoBean.LikeItemProductBean> shownProducts;
+	private boolean pickedFirst;
+	/**
+	 * Position of the first product after the picked group, or NO_POSITION when the cells are not
+	 * split into two groups.
+	 */
+	private int ordinaryStart = RecyclerView.NO_POSITION;
 	/**
 	 * Application context taken in onCreateViewHolder; click handlers use it to start screens.
 	 */
@@ -44,27 +61,68 @@
 	 */
 	public void setProducts(List<LikePhotoVideoBean.LikeItemProductBean> products) {
 		this.products = products;
+		arrangeProducts();
+	}
+
+	/**
+	 * Chooses whether picked products are placed before all others; off by default. Both groups
+	 * keep their own order. As with setProducts, the caller must notify the adapter afterwards.
+	 * While this is on, later changes to the caller's list show only after setProducts is called
+	 * again.
+	 */
+	public void setPickedFirst(boolean pickedFirst) {
+		this.pickedFirst = pickedFirst;
+		arrangeProducts();
+	}
+
+	private void arrangeProducts() {
+		ordinaryStart = RecyclerView.NO_POSITION;
+		if (!pickedFirst || products == null) {
+			shownProducts = products;
+			return;
+		}
+		List<LikePhotoVideoBean.LikeItemProductBean> picked = new ArrayList<>();
+		List<LikePhotoVideoBean.LikeItemProductBean> ordinary = new ArrayList<>();
+		for (LikePhotoVideoBean.LikeItemProductBean product : products) {
+			if (isPicked(product)) {
+				picked.add(product);
+			} else {
+				ordinary.add(product);
+			}
+		}
+		// Only a strip that holds both kinds has a boundary to mark.
+		if (!picked.isEmpty() && !ordinary.isEmpty()) {
+			ordinaryStart = picked.size();
+		}
+		picked.addAll(ordinary);
+		shownProducts = picked;
+	}
+
+	private static boolean isPicked(LikePhotoVideoBean.LikeItemProductBean product) {
+		return 1 == product.getIsPick();
 	}
 
 	@Override
 	public int getItemCount() {
-		return ListUtils.size(products);
+		return ListUtils.size(shownProducts);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		LikeProductViewHolder likeProductViewHolder = (LikeProductViewHolder) holder;
-		LikePhotoVideoBean.LikeItemProductBean product = products.get(position);
+		LikePhotoVideoBean.LikeItemProductBean product = shownProducts.get(position);
 		// Example: with 3 products, position 0 gets the left divider, position 2 the right one and
-		// position 1 neither; a single product gets both.
-		likeProductViewHolder.view_left_split.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		// position 1 neither; a single product gets both. When picked products come first, the
+		// first product after them gets a left divider too.
+		boolean startsGroup = position == 0 || position == ordinaryStart;
+		likeProductViewHolder.view_left_split.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
 		likeProductViewHolder.view_right_split.setVisibility(getItemCount() - 1 == position ? View.VISIBLE : View.GONE);
 		ImageLoader.display(AppConfig.baseConfig.getImageUrlMin(product.getImage()), likeProductViewHolder.iv_product_img);
 		likeProductViewHolder.tv_brand.setText(product.getBrand());
 
 		// A pick flag of exactly 1 hides the price and shows the pick button; any other value does
 		// the reverse. The price text is set in both cases.
-		final boolean isPick = 1 == product.getIsPick();
+		final boolean isPick = isPicked(product);
 		likeProductViewHolder.tv_price.setVisibility(isPick ? View.GONE : View.VISIBLE);
 		likeProductViewHolder.tv_price.setText("¥" + product.getPrice());
 		likeProductViewHolder.fl_pick_btn.setVisibility(isPick ? View.VISIBLE : View.GONE);
